Search filtering for category lists, titled items and stream items only matches when the whole query, character for character, appears inside the field. "news world" finds nothing for "World News", a stray leading or trailing space hides results, and a query of only spaces empties the list rather than showing everything. Lowercasing also follows the device locale, so on a Turkish-locale device an "I" in a field is not matched by a typed "i". Searching should treat the query as words that must all appear, in any order, ignoring surrounding whitespace and the device locale, in all four filter modes.

Each of the four filtering paths does the same thing in its own copy. Mode 0 inside the switch, the default branch inside the switch, `filterItems` for mode 1 and `filterRecords` for mode 2 each call `constraint.toString().toLowerCase()`, test that string with `isEmpty()`, and keep items whose lowercased field `contains` the whole query string. Only the adapter cast, the source list and the field differ: `categoryName` for modes 0 and 1, `name` for mode 2, `title` for the default.

That one substring test causes all three visible problems. Because the query is used as a single literal, word order matters and spacing matters. A user who types "news world" while looking for "World News" gets nothing, because "world news" does not contain "news world". A user whose keyboard leaves a trailing space after "news" gets nothing either, because "world news" does not contain "news " with a space after it.

The empty check has the same weakness. `isEmpty()` is false for a query of three spaces, so the code goes into the matching loop, and unless some field happens to contain three consecutive spaces the result is an empty list. The user sees a blank screen where clearing the box would have restored everything. In mode 1 it also sets `selectionEnabled` to false, as if a real search were active.

The locale issue is independent of the others but lives in the same two calls. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "TITLE" lowercases to a string with a dotless i, while a typed "title" stays as it is, so the obvious match fails. The query and the field both go through the same call, but that does not help, because the user types the ASCII letter and the field's capital I is turned into a different letter.

What I want is one definition of a match shared by all four modes. The query is trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace into terms. An item matches when its field, lowercased the same way, contains every term. If the query has no terms after trimming, the filter returns the source list object itself, exactly as the empty case does today.

I am putting this in two small private static helpers, one that turns the constraint into a term array and one that checks a field against the terms. The code already hints at the alternative of patching each copy in place, since the four blocks are near-identical. But then the same fix would be written four times, and the next tweak would drift between modes. The helpers take plain strings, so the casts and list choices in each mode stay where they are. That matters because the modes really do read different lists.

I am deliberately not unifying the loops themselves into one generic routine. Mode 2 reads `items` and casts to `StreamItem`, the default reads `allItems` and casts to `TitledItem`, and modes 0 and 1 cast different adapters. Collapsing those would be a larger structural change with its own risks. Which list each mode reads and writes is outside what this task asks for, and I leave those choices exactly as they are.

The splitting needs care at the boundaries. I trim first, so the string handed to `split("\\s+")` never starts with a whitespace character. `trim` strips every character up to and including the space, which covers everything `\\s` matches. That means split never yields a leading empty term. Trailing empty strings are already dropped by `String.split`. An all-whitespace query trims to the empty string, and I return an empty array before splitting. Every caller treats `terms.length > 0` as the "search is active" condition, replacing the old `!query.isEmpty()`.

The branches now line up with the new rule. For a whitespace-only query, mode 0, mode 1, mode 2 and the default all take the full-list branch. Mode 1 sets `selectionEnabled` back to true, which matches the header comment's promise that the adapter shows its full list again. The `synchronized (this)` blocks in the full-list branches and the `count` and `values` assignments stay untouched in every mode.

Two examples show the change. Take a category named "World News". With the query "news", the present code checks "world news" against "news" and keeps it, and so does the new code, with the single term "news". With the query "news world", the present code checks whether "world news" contains "news world", which fails, so the item is dropped. The new code gets the terms "news" and "world", finds both, and keeps it. With the query "  news ", the present code looks for the padded string and drops the item. The new code trims to "news" and keeps it.

The second example is "   " with a source list of five items. Today the result has count 0 unless a field contains three spaces. After the change, `queryTerms` returns an empty array, the full-list branch runs, and `values` is the same `allItems` object with count 5.

Multiple terms can match overlapping parts of the field. "new" and "news" both match "World News" because each is a substring on its own, and I think that is acceptable for a search box. Repeated terms such as "news news" behave like "news". Punctuation is not treated as a separator, so "world,news" stays one term. That is no worse than today and keeps the rule easy to explain. Order of results is unchanged, because the loops still walk the source list from index 0 and append matches in that order, which keeps the ordering comment in mode 0 true.

The header comment describes the old rule, with matching by plain lowercasing, "news" matching "World News", and an empty query returning the source. I am rewriting those sentences to describe the term rule, the root locale, and that whitespace-only queries count as empty, with "news world" as an example. The local `String query;` at the top of `performFiltering` existed only for the default branch, and I drop it since that branch now declares its own term array. Callers construct filters with modes 0, 1, 2 and 3 and call `filter(charSequence)`. None of that changes, and no public member or its type changes.

A test should pin down the cases that differ. The cases are a reordered two-word query matching, a padded query matching, and a whitespace-only query returning the identical source list object with the full count and, in mode 1, re-enabling selection. It should also check that a term missing from the field excludes the item, so "news sport" does not match "World News". It should run the title and name modes as well as the category ones. Finally, it should set the default locale to Turkish and confirm that "title" still matches a field "TITLE".

@@ -2,15 +2,18 @@
  * Filters search results for four adapter shapes, and mode chooses the adapter cast, the source
  * list, the matched field and the target list. Android runs performFiltering off the main thread,
  * then passes its FilterResults to publishResults on the main thread. publishResults stores the
- * list in the adapter and redraws it. Matching lowercases both the query and the field and keeps
- * items whose field contains the query, so "news" matches "World News". An empty query skips
- * matching and returns the source list object itself, so the adapter shows its full list again.
+ * list in the adapter and redraws it. Matching trims the query, splits it on whitespace into
+ * terms, lowercases the terms and the field with the root locale, and keeps items whose field
+ * contains every term in any order, so "news" and "news world" both match "World News". A query
+ * that is empty or holds only whitespace skips matching and returns the source list object itself,
+ * so the adapter shows its full list again.
  */
 package app.welmetro.adapter;
 
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.CategoryItem;
 import model.StreamItem;
@@ -36,17 +39,16 @@
 
 	@Override
 	public final FilterResults performFiltering(CharSequence constraint) {
-		String query;
         return switch (mode) {
             case 0 -> {
-                String categoryQuery = constraint.toString().toLowerCase();
+                String[] categoryTerms = queryTerms(constraint);
                 FilterResults result = new FilterResults();
                 // Matches are added in source order, so the filtered list keeps the original
                 // ordering.
-                if (!categoryQuery.isEmpty()) {
+                if (categoryTerms.length > 0) {
                     ArrayList<CategoryItem> tempList = new ArrayList<>();
                     for (int i = 0, j = ((ItemAdapter) adapter).allItems.size(); i < j; i++) {
-                        if (((ItemAdapter) adapter).allItems.get(i).categoryName.toLowerCase().contains(categoryQuery)) {
+                        if (matchesAllTerms(((ItemAdapter) adapter).allItems.get(i).categoryName, categoryTerms)) {
                             tempList.add(((ItemAdapter) adapter).allItems.get(i));
                         }
                     }
@@ -65,14 +67,14 @@
             case 1 -> filterItems(constraint);
             case 2 -> filterRecords(constraint);
             default -> {
-                query = constraint.toString().toLowerCase();
+                String[] terms = queryTerms(constraint);
                 FilterResults result = new FilterResults();
-                if (!query.isEmpty()) {
+                if (terms.length > 0) {
                     ArrayList<TitledItem> tempList = new ArrayList<>();
                     // The default mode reads allItems and matches on title, while mode 2 reads
                     // items and matches on name.
                     for (int i = 0, j = ((ArrayList<?>) ((ItemHolder) adapter).allItems).size(); i < j; i++) {
-                        if (((TitledItem) ((ArrayList<?>) ((ItemHolder) adapter).allItems).get(i)).title.toLowerCase().contains(query)) {
+                        if (matchesAllTerms(((TitledItem) ((ArrayList<?>) ((ItemHolder) adapter).allItems).get(i)).title, terms)) {
                             tempList.add((TitledItem) ((ArrayList<?>) ((ItemHolder) adapter).allItems).get(i));
                         }
                     }
@@ -113,13 +115,13 @@
 	}
 
 	private FilterResults filterItems(CharSequence constraint) {
-		String query = constraint.toString().toLowerCase();
+		String[] terms = queryTerms(constraint);
 		FilterResults result = new FilterResults();
 
-		if (!query.isEmpty()) {
+		if (terms.length > 0) {
 			ArrayList<CategoryItem> tempList = new ArrayList<>();
 			for (int i = 0, j = ((CategoryAdapter) adapter).allItems.size(); i < j; i++) {
-				if (((CategoryItem) ((CategoryAdapter) adapter).allItems.get(i)).categoryName.toLowerCase().contains(query)) {
+				if (matchesAllTerms(((CategoryItem) ((CategoryAdapter) adapter).allItems.get(i)).categoryName, terms)) {
 					tempList.add((CategoryItem) ((CategoryAdapter) adapter).allItems.get(i));
 				}
 			}
@@ -137,14 +139,14 @@
 	}
 
 	private FilterResults filterRecords(CharSequence constraint) {
-		String query = constraint.toString().toLowerCase();
+		String[] terms = queryTerms(constraint);
 		FilterResults result = new FilterResults();
 
-		if (!query.isEmpty()) {
+		if (terms.length > 0) {
 			ArrayList<StreamItem> tempList = new ArrayList<>();
 			// The source here is items, the same list that the default mode writes into.
 			for (int i = 0, j = ((ArrayList<?>) ((ItemHolder) adapter).items).size(); i < j; i++) {
-				if (((StreamItem) ((ArrayList<?>) ((ItemHolder) adapter).items).get(i)).name.toLowerCase().contains(query)) {
+				if (matchesAllTerms(((StreamItem) ((ArrayList<?>) ((ItemHolder) adapter).items).get(i)).name, terms)) {
 					tempList.add((StreamItem) ((ArrayList<?>) ((ItemHolder) adapter).items).get(i));
 				}
 			}
@@ -158,4 +160,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits the constraint into lowercase search terms, using the root locale so matching does not
+	 * depend on the device language. A constraint that is empty or holds only whitespace gives no
+	 * terms, which every mode treats as a request for the full source list.
+	 */
+	private static String[] queryTerms(CharSequence constraint) {
+		String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Returns whether the field, lowercased with the root locale, contains every term. Terms may
+	 * appear in any order and at any position, so "news world" matches "World News".
+	 */
+	private static boolean matchesAllTerms(String field, String[] terms) {
+		String haystack = field.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
